The success and failure handling of the account deletion request sits in two nested consumer classes. Each class wraps one private method and is handed the view model so that it can reach back into it. That hides two short pieces of logic behind boilerplate. Make the outcome handling read as ordinary view model code, with the same results delivered for successful, rejected and failed requests.

`ResponseConsumer` and `ErrorConsumer` are nested classes that exist only to satisfy the RxJava `Consumer` interface. Each one takes the view model as a constructor argument, overrides `accept`, and forwards to a private method whose parameter is confusingly named `it`. The useful content is one branch on `isSuccess()` in the first class and one assignment to `errorLiveData` in the second. A reader has to get through a class header, a supertype and a forwarding method before reaching either, and every access to the view model's own state is spelled `model.` although the code already lives in that view model.

I want both handlers to be private member functions, `handleDeletionResponse` and `handleDeletionError`, called from two lambdas passed to `subscribe`. Kotlin converts those lambdas to `Consumer`, and the `doFinally` call just above already uses the same lambda style. I prefer this to putting the bodies inline in `subscribe`, because the response branch would lengthen an already long chain and separate the existing KDoc from the logic it describes. I include "Deletion" in the names because a plain `handleError` could clash with something inherited from the base class, which I would otherwise have to check.

Behaviour has to stay exactly as it is, and the comparison with `true` is the part that is easy to damage. If `isSuccess()` returns null and the message is "Try later", `ResponseConsumer` skips the success branch and sets `errorLiveData` to a `Result.OnError` holding a general system error with "Try later". The new function keeps `== true`, so the same input gives the same error. If `isSuccess()` returns true, both forms set `isSuccessfulRequest` to true and do not touch `errorLiveData`. A thrown `Throwable` still goes through `BasicErrorHandler().extraError` before it reaches `errorLiveData`.

The comment above the request says that results reach the LiveData fields through the consumer classes above, which stops being true, so it has to mention the handler functions instead. I leave `LoadingConsumer` alone: it is attached through `doOnSubscribe` and concerns the start of the request rather than its outcome. Together with `enableConfirmButton` it deals with the confirm button, and any tidying there is better done for the two of them at once. The lambdas capture the view model just as the consumer instances hold it through `model`, so object lifetime does not change either.

The fragment starts all this through `postApiSuccessRequest()`, whose signature stays the same, so callers need no adjustment. A test should pin down three outcomes with a stubbed use case: a response whose `isSuccess()` is true sets only `isSuccessfulRequest`, a response with false or null sets only `errorLiveData` and carries the server message, and a stream that throws sets `errorLiveData` from the converted throwable. The null case deserves its own assertion, since it is the one a later simplification of the condition would most likely break.

@@ -236,17 +236,13 @@
      * Handles a response the server delivered. isSuccess() is compared with true, so a false or
      * null result counts as failure, and the server message is wrapped in a general system error.
      */
-    private class ResponseConsumer(private val model: AccountDeletionK11ViewModel) :
-        Consumer<BaseOneAppResponse> {
-        override fun accept(t: BaseOneAppResponse) = handleResponse(t)
-        private fun handleResponse(it: BaseOneAppResponse) {
-            if (it.isSuccess() == true) {
-                model.isSuccessfulRequest.value = true
-            } else {
-                model.errorLiveData.value = Result.OnError(
-                    Error.getGeneralSystemError(message = it.getMessage())
-                )
-            }
+    private fun handleDeletionResponse(response: BaseOneAppResponse) {
+        if (response.isSuccess() == true) {
+            isSuccessfulRequest.value = true
+        } else {
+            errorLiveData.value = Result.OnError(
+                Error.getGeneralSystemError(message = response.getMessage())
+            )
         }
     }
 
@@ -254,12 +250,8 @@
      * Handles errors thrown by the request stream, which BasicErrorHandler turns into an Error for
      * errorLiveData.
      */
-    private class ErrorConsumer(private val model: AccountDeletionK11ViewModel) :
-        Consumer<Throwable> {
-        override fun accept(t: Throwable) = handleError(t)
-        private fun handleError(it: Throwable) {
-            model.errorLiveData.value = Result.OnError(BasicErrorHandler().extraError(it))
-        }
+    private fun handleDeletionError(throwable: Throwable) {
+        errorLiveData.value = Result.OnError(BasicErrorHandler().extraError(throwable))
     }
 
     /**
@@ -322,7 +314,7 @@
             )
             // The request carries the BU key, userId, the selected reason's text, the free text,
             // inputMemberId and the BU block. It uses the schedulers from the base class, and its
-            // results reach the LiveData fields through the consumer classes above.
+            // results reach the LiveData fields through the handler functions above.
             useCase.postOneAppAccountDeletion(
                 headers = headers,
                 OneAppAccountDeletionRequest(
@@ -337,8 +329,8 @@
                 .doOnSubscribe(LoadingConsumer(this@AccountDeletionK11ViewModel))
                 .doFinally { enableConfirmButton(this@AccountDeletionK11ViewModel) }
                 .subscribe(
-                    ResponseConsumer(this@AccountDeletionK11ViewModel),
-                    ErrorConsumer(this@AccountDeletionK11ViewModel)
+                    { handleDeletionResponse(it) },
+                    { handleDeletionError(it) }
                 )
         }
     }
